When requests on the referral screen overlap, a late reply can damage what the user is currently looking at. A referral request that fails after the user has switched tab or page can empty the current list and show an error that no longer applies. Two requests for the same later page can add the same referrals twice. An outdated doctor appointments reply is still delivered, and the loading indicator goes off while another request is still running. Only the newest request of each kind should affect the screen, and loading should end only when nothing current is outstanding.

The success callback in getReferrals already guards against late replies: it compares requestPage and requestStatus with the current page and status and returns when either differs. The failure callback has no such guard. It looks at the current page, clears list and totalCount when that page is 0, turns loading off and posts to getReferralsFailure, whichever request it belongs to. So an error from a tab the user has left is treated as an error of the tab now open.

Take a request for page 0 with status 0 that is still running when the user moves to status 1, also page 0. The second request succeeds first with 10 referrals and a total of 25, so list holds 10 entries and totalCount is 25. Then the first request fails. Under the present lines page == 0 is true, so list becomes empty, totalCount becomes 0 and the old error is posted over a tab that loaded correctly. With the change, the first request carries number 1 while the latest number is 2, so its failure returns at once, and the 10 entries and the total of 25 remain.

Copying the page and status comparison into the failure callback would fix that case, but the comparison itself has a gap. It cannot tell apart two requests made with the same page and status. Suppose page 1 of status 0 is requested, the user leaves and comes back, page 0 is loaded again with 10 entries, and page 1 is requested a second time. If both page 1 replies then arrive with the same 10 referrals, both pass the check and both are appended, which gives 30 entries of which 10 are duplicates. Numbering each request closes this gap, because only the second page 1 reply matches the latest number, and list ends at 20.

I still keep the page and status comparison after the number check. Both are public vars, so a caller can change them without sending a new request straight away, and a reply to the latest request would then still describe the wrong tab or page. In that situation the request really has ended, so loading should stop even though the data or the error is discarded. At present the success callback returns there without touching loading, which would leave the indicator on until some other reply turns it off.

getDoctorAppointments has the same weakness in a simpler form. It builds the request from the id in userData at the time of the call and posts whatever comes back, with no check at all. If userData is changed and the method is called again, a slow reply for the first user can arrive last and replace the right appointments. A separate request number handles this. It has to be separate from the referrals number, because a referrals request must not make an appointments reply count as outdated, or the reverse.

Loading needs care because both methods drive it through the same setIsLoading call. Today any reply except a discarded referrals success turns it off, even if the other kind of request is still running. I considered a plain counter of running requests, but then a slow outdated request would keep the indicator on after the current data has already arrived. One pending flag per kind fits better: it is set when a request starts, cleared only by the reply to the latest request of that kind, and loading goes off once both flags are false. An outdated reply leaves the flags alone, since the newer request is still responsible for them.

The order of effects for an accepted reply stays as it is. Referrals update list before loading is turned off and the result is posted afterwards, while a successful appointments reply is posted before loading is turned off. The appointments request is also still built before its number is taken and its flag is set. If the id is null and the expression throws, no pending flag is left behind that could block the indicator later.

What a caller can notice is limited to overlapping requests and to a page or status changed while a referrals request is running. When the same kind of request is sent twice, only the second one reports a result, so an earlier success followed by a later failure now gives just the failure. That seems right to me, because the later call is the one the screen is waiting for. The callbacks probably run on the main thread, but that still has to be checked; the new fields are read there in the same way as page and status already are, so they add no new kind of assumption.

A test should hold back the callbacks and release them out of order. It should pin that an outdated failure leaves list and totalCount untouched and posts nothing, that two page 1 replies append only once, and that a failure of the current page 0 request still clears the list and reports its message. For appointments, only the newest reply should be posted. For loading, finishing referrals while appointments are pending should keep the indicator on, and the appointments reply should then turn it off.

@@ -1,8 +1,8 @@
 /*
  * Holds the referral paging state and fetches referrals and doctor appointments, sending results
  * to the activity through LiveData. getReferrals asks for pages of 10 for the current page and
- * status and appends them to one shared list. A response that arrives after page or status has
- * changed is discarded.
+ * status and appends them to one shared list. A response or failure that arrives after page or
+ * status has changed, or after a newer request of the same kind was sent, is discarded.
  */
 package com.quatalor.lafiya.views.doctor.referral
 
@@ -34,6 +34,21 @@
      */
     var totalCount = 0
 
+    // Number of the newest request of each kind; replies carrying an older number are ignored.
+    private var latestReferralsRequest = 0
+    private var latestAppointmentsRequest = 0
+
+    // True while the newest request of that kind has not been answered.
+    private var referralsPending = false
+    private var appointmentsPending = false
+
+    // Both kinds of request share one loading state, so it ends only when neither is pending.
+    private fun hideLoadingIfIdle() {
+        if (!referralsPending && !appointmentsPending) {
+            setIsLoading(false)
+        }
+    }
+
 
     fun getReferrals() {
         setIsLoading(true)
@@ -41,27 +56,41 @@
         // be recognised as stale.
         val requestPage = page
         val requestStatus = status
+        // Page and status alone cannot tell two requests for the same page apart.
+        val requestId = ++latestReferralsRequest
+        referralsPending = true
         DrApiRequest.getReferrals(
             GetReferralsRequest(page, 10, status),
             onSuccess@{ data, totalCount ->
-                if (requestStatus != status || requestPage != page) return@onSuccess
+                if (requestId != latestReferralsRequest) return@onSuccess
+                referralsPending = false
+                if (requestStatus != status || requestPage != page) {
+                    hideLoadingIfIdle()
+                    return@onSuccess
+                }
                 // Page 0 starts a fresh list; later pages append to it.
                 if (requestPage == 0) {
                     this.totalCount = totalCount
                     list.clear()
                 }
                 list.addAll(data)
-                setIsLoading(false)
+                hideLoadingIfIdle()
                 // Posts only the new page; the full accumulated data is in list.
                 getReferralsResponse.postValue(data)
             },
-            {
-                // Reads the current page, not the requested one, when deciding whether to clear.
-                if (page == 0) {
+            onFailure@{
+                if (requestId != latestReferralsRequest) return@onFailure
+                referralsPending = false
+                if (requestStatus != status || requestPage != page) {
+                    hideLoadingIfIdle()
+                    return@onFailure
+                }
+                // Only a failed first page empties the list; later pages keep what is loaded.
+                if (requestPage == 0) {
                     totalCount = 0
                     list.clear()
                 }
-                setIsLoading(false)
+                hideLoadingIfIdle()
                 getReferralsFailure.postValue(it)
             })
     }
@@ -73,15 +102,20 @@
         setIsLoading(true)
         // Throws if userData or its id is null.
         val request = GetMyAppointmentsRequest(userData?.id!!, "", 0, 20)
-        setIsLoading(true)
+        val requestId = ++latestAppointmentsRequest
+        appointmentsPending = true
         DrApiRequest.getMyAppointmentsWithAllList(
             request,
-            {
+            onSuccess@{
+                if (requestId != latestAppointmentsRequest) return@onSuccess
                 getDoctorAppointmentsResponse.postValue(it)
-                setIsLoading(false)
+                appointmentsPending = false
+                hideLoadingIfIdle()
             },
-            {
-                setIsLoading(false)
+            onFailure@{
+                if (requestId != latestAppointmentsRequest) return@onFailure
+                appointmentsPending = false
+                hideLoadingIfIdle()
                 getDoctorAppointmentsFailure.postValue(it)
 
             })
